Signing up can mean sending a form with images in it, and on a slow connection that takes a while. Today the code that builds the form hands back a finished body and gives the caller no way to learn how much of it has gone out, so a screen can only show an endless spinner.

Let a caller optionally follow the upload as it is sent: bytes so far and the total, moving steadily even through a large image and ending at the full size. Callers that do not ask for this must get exactly the body they get now.

At present `toMultipartBody()` takes no arguments and ends in `return builder.build()`. The caller receives a plain OkHttp form, and from then on OkHttp alone decides when its bytes are written. Nothing in that path tells the app how far it has got. For a form of text fields this hardly matters, but the function's own comment says each image becomes a JPEG part, and images are where the time goes. Sign-up requests come in a business and a personal form, and both are mapped to this one DTO, so one solution here serves both.

The only moment at which sent bytes can be counted is when OkHttp calls `writeTo` on the body. Counting while the parts are being added would be misleading, because that loop finishes before any network traffic starts. I could also report after each part, but then one big image would still look like a long stall followed by a jump. So I want a thin body around the finished form that passes everything through and counts on the way.

I make this an optional last parameter, `onProgress`, defaulting to null, instead of a second function. A call written as `toMultipartBody()` still compiles, and with null the function returns the very form that `builder.build()` produces, with no wrapper involved. The wrapper is private to this file, since its only purpose is to serve this function, and its name carries the sign-up prefix so that it is unlikely to clash with another class in the package.

The wrapper must look the same as the form to OkHttp. It forwards `contentType()`, because that value carries the multipart boundary and the server could not split the parts without it. It forwards `contentLength()`, so the request is framed by the same length as before, and it uses the same number as the total it reports. It also forwards `isOneShot()`, so that OkHttp's decision on whether the body may be sent twice still rests on the form itself.

The subtle part is how evenly the reports arrive. The form writes into a buffered sink, and if an image part holds its bytes in memory, the whole image may reach the counting sink in a single write. Whether the image helper does that still has to be checked, but I would rather not depend on it. The counting sink therefore passes data on in steps of at most `PROGRESS_STEP_BYTES`, which is 8,192, and reports after each. Suppose 20,000 bytes arrive in one write as the whole body: under the new lines the callback sees 8,192, then 16,384, then 20,000, each with a total of 20,000. Under the present lines the same bytes go out and the caller hears nothing.

Because the counting sink is wrapped in a buffer, the tail of the form can still be sitting there when the form has finished writing. Without pushing it on, the closing boundary would be lost and the request would be broken, so `writeTo` ends with `emit()`. I choose that over `flush()` because it only hands the rest to OkHttp's sink and leaves the decision to flush the network to OkHttp. It also guarantees that the last report equals the total whenever the total is known.

OkHttp may write a body more than once, for instance when it repeats a request after a connection failure. The counter therefore lives inside `writeTo` and not in the wrapper, so a second attempt begins again from zero and never climbs past the total. An interceptor that reads the body, as a body-logging one does, also triggers a full run of reports. That follows from counting at this level, and a progress bar copes with it as long as it accepts a value that goes down.

Two things belong in the function's comment because a caller cannot guess them. The callback runs on whichever thread writes the request, normally not the main one, so a screen has to switch threads before touching its views. And the total is -1 if a part does not know its length, which is what OkHttp's `contentLength()` gives in that case, so a caller should check for it before working out a percentage. The header comment also needs a sentence about the wrapper, as it describes how the body is built.

A test should write a form with and without the callback into an okio `Buffer` and check that the length written equals `contentLength()` in both cases. The raw bytes of two separately built forms differ in their random boundary, so comparing those directly would fail. It should also check that the counts only rise, that no two neighbouring ones are more than 8,192 apart, that the last equals the total, and that writing the same body again starts over. Finally, it should confirm that omitting the callback returns a `MultipartBody`.

@@ -1,14 +1,20 @@
 /*
  * Holds the sign-up fields, required and optional, and turns them into a multipart form for the
  * request. The extension first adds the non-null scalar fields as text parts. It then adds each
- * non-null image through getImageBodyFromPhotoFile and builds the body after both loops.
+ * non-null image through getImageBodyFromPhotoFile and builds the body after both loops. If the
+ * caller wants to follow the upload, the built body is wrapped in one that counts its bytes.
  */
 package com.briralia.auth.data.model.dto.request
 
 import com.briralia.core.data.util.getImageBodyFromPhotoFile
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * One DTO for both kinds of sign-up; a field that does not apply to the kind stays null and is left
@@ -46,8 +52,13 @@
 
 /**
  * A multipart form: each non-null field is a text part under its own name, each image a JPEG part.
+ *
+ * [onProgress], if given, is called on the thread that writes the request, with the bytes written so
+ * far and the total, which is -1 if unknown. The count starts over if the body is written again.
  */
-fun SignupRequestDto.toMultipartBody(): RequestBody {
+fun SignupRequestDto.toMultipartBody(
+    onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
+): RequestBody {
     /**
      * FORM sets the multipart/form-data type, so each part is sent under its form field name.
      */
@@ -79,5 +90,52 @@
      * name, email, password, subscribed, userType and deviceType are non-null, so there is always
      * at least one part, which OkHttp's build() requires.
      */
-    return builder.build()
+    val form = builder.build()
+    return if (onProgress == null) form else SignupProgressRequestBody(form, onProgress)
 }
+
+/**
+ * The most bytes passed on between two progress reports.
+ */
+private const val PROGRESS_STEP_BYTES = 8_192L
+
+/**
+ * Sends [body] unchanged and calls [onProgress] as its bytes are passed on.
+ */
+private class SignupProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    /**
+     * The count belongs to one call, because OkHttp may write the body again on a retry. The final
+     * emit() passes on the tail that is still buffered, without forcing a network flush.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesWritten = 0L
+
+            /**
+             * A whole image can arrive in one write, so it is passed on in steps.
+             */
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesWritten += step
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
